This fragment handles its two server calls, the category list and a category's templates, in two near-identical ways. Each one repeats the loading-dialog and network preamble. Each one repeats the parsing of the Meta block and the failure path, which shows the server message and sends status 100 to login. The "highlight one category and fetch its templates" step is also written twice: once for a tap and once for the first category after a load. I want each of these written once, without changing what the screen does.

One side effect is acceptable. On a load, the left list should refresh after the first category is highlighted, not before.

There are two request methods, GetQuickReplyClassDetail and GetQuickReplyClassList, and they open the same way. Each may show the loading dialog, then checks NetworkUtil.isNetworkAvailable, and on no network hides the dialog and returns. The only difference is that the detail call skips showing the dialog when tyep is 2. That is because the list call already put one up and the detail call is expected to close it.

Inside both onData handlers the same steps follow. Each reads "Meta" from the response, reads "Message" and then "Status", and branches on status 0. The non-zero branch is identical in both: hide the dialog, show the message with ToastUtils.showWarmBottomToast at offset 150, and call goLoginActivity(activity,2) when the status is 100. In the detail handler the hide happens at the top of onData rather than inside the else, but hidenLoadingDialog nulls mDialog after dismissing, so a second call does nothing.

The third duplicated piece is the category selection. A tap on the left list clears every onoffcolor flag, sets the tapped one, notifies oneTitleAdapter, empties the template list and calls GetQuickReplyClassDetail with type 1. A successful list load sets the flag on entry 0 and calls GetQuickReplyClassDetail with that entry's id and type 2. Both are the same operation: make exactly one category current and fetch its templates. Only the loading type differs.

I want three private helpers, one per duplicated concern.

The first is beginRequest(boolean showDialog). It shows the dialog if asked, and it returns false after hiding the dialog when there is no network. The detail call passes tyep!=2 and the list call passes true. This keeps the rule that type 2 reuses the caller's dialog at the call site, where the existing comment already explains it. It also keeps the no-network case closing whatever dialog is up, including the list's dialog when the detail call runs with type 2.

The second is checkResponseMeta(JSONObject), which throws JSONException like the handlers do. It reads Meta, Message and Status in the same order as today and returns true on status 0. Otherwise it hides the dialog, shows the toast, redirects on 100 and returns false. Reading Message before Status matters a little: a response without Message throws before any status handling today, and it still will.

With the failure path inside the helper, both onData bodies become an early return followed by the success code at one less level of nesting. In the list handler the order "hide, then toast, then maybe login" stays the same. In the detail handler the top-of-method hide stays where it is, and the helper's hide is a harmless repeat.

The third is selectCategory(int position, int loadingType). It clears all flags, sets the chosen one, notifies oneTitleAdapter and calls GetQuickReplyClassDetail with the chosen entry's id and the given type.

The tap handler becomes a clear of shortcutcContentLists followed by selectCategory(position, 1). Moving the clear ahead of the flag loop does not change anything observable. The clear does not touch the category list, and no request is sent until the end.

The load path becomes selectCategory(0, 2), and it keeps its own clear semantics: it does not empty the template list. I am deliberately not folding the clear into the helper. Doing so would change the load path. After a reload triggered by ADD_CONTNT, the previous templates would vanish before the new response arrives, and with no network they would stay gone. Today they remain.

I also considered turning the duplicated handlers into a shared ApiResponHandler subclass with an onSuccess hook. I prefer plain helpers. The two handlers differ in where they hide the dialog and in onFinish: the detail one hides there and the list one intentionally does not. An abstract base would need flags for both differences, which is more machinery than three small methods. It would also be a new type that only this fragment uses.

There is one visible difference, and I accept it. Today the list load calls oneTitleAdapter.notifyDataSetChanged() and only afterwards sets the flag on entry 0, so the highlight depends on some later redraw of the left list. Through selectCategory the adapter is notified again after the flag is set, so the first category shows as highlighted when the data arrives. The flag-clearing loop also runs over the freshly parsed list. Gson leaves those booleans at their defaults, so that loop only repeats what is already true.

Two examples trace the behaviour. Suppose the list call answers status 0 with three categories whose ids are 7, 9 and 12. Today the empty layout is hidden, the title action shown, entry 0 flagged and GetQuickReplyClassDetail(7, 2) called, which shows no second dialog. Afterwards the same happens, plus one more notify of the left adapter after the flag is set.

Now suppose the detail call answers status 100 with some message. Today the dialog is hidden, the message toasted and goLoginActivity(activity,2) called. Afterwards the top-of-handler hide runs, then the helper's hide does nothing because mDialog is already null, then the same toast and redirect follow.

Edge cases stay where they were. With zero categories, the else branch still hides the title action, shows the empty layout and closes the dialog. Nothing else is asked of the helper there, so selectCategory is never called with an empty list. A tap cannot reach selectCategory with an index outside the list, because the positions come from the adapter over the same list.

The existing comments need to move with the code. The note about status 100 going to login belongs in checkResponseMeta. The note that a missing network leaves the template list unchanged stays at the detail call. The comment in the tap handler changes to describe the helper call, and the comment describing the non-empty load no longer mentions setting the flag by hand. No public names change: ADD_CONTNT, the two public request methods and the constructor stay as they are.

A test should pin down four things. A successful list load with categories leaves exactly entry 0 flagged and issues one detail request with the first id and no second dialog. A tap flags only the tapped entry, empties the templates and requests with type 1. A non-zero status from either call hides the dialog and shows the message. Status 100 additionally triggers the login redirect.

@@ -116,17 +116,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Keeps a single category highlighted: every flag is cleared before the tapped one
-				// is set. The template list is then emptied and refetched with type 1, so a
-				// loading dialog is shown.
-				for (int i = 0; i < shortcutTitleLists.size(); i++) {
-					shortcutTitleLists.get(i).setOnoffcolor(false);
-				}
-				shortcutTitleLists.get(position).setOnoffcolor(true);
-				oneTitleAdapter.notifyDataSetChanged();
+				// The template list is emptied, then the tapped category becomes the only
+				// highlighted one and its templates are refetched with type 1, so a loading
+				// dialog is shown.
 				shortcutcContentLists.clear();
-				GetQuickReplyClassDetail(shortcutTitleLists.get(position).getId(),1);
-
+				selectCategory(position, 1);
 			}
 		});
 
@@ -213,13 +207,9 @@
 	public void GetQuickReplyClassDetail(int addfiID, final int tyep) {
 		// Type 2 means the caller, GetQuickReplyClassList, already has a loading dialog up, so no
 		// second one is opened; the handlers below hide that same dialog.
-		if (tyep!=2) {
-			showLoadingDialog(activity);
-		}
 		// Without a network the dialog is closed and no request is sent, so the template list
 		// stays as it was at the call.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			hidenLoadingDialog();
+		if (!beginRequest(tyep!=2)) {
 			return;
 		}
 		ApiService.getInstance();
@@ -227,30 +217,19 @@
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				hidenLoadingDialog();
-				JSONObject meta = response.getJSONObject("Meta");
-				String msg = meta.getString("Message");
-				int status = meta.getInt("Status");
-				if (status == 0) {
-					JSONObject object = response.getJSONObject("Response");
-     				Gson gson = new Gson();
-					java.lang.reflect.Type type = new TypeToken<ShortcutcContentList>() {}.getType();
-					shortcutcContentLists.clear();
-					ShortcutcContentList shortcutcContentList= gson.fromJson(object.toString(), type);
-					// The field now points at the list inside the parsed response, so it is passed
-					// to the adapter through the setter before notifying.
-					shortcutcContentLists = shortcutcContentList.getQuickTemplateList();
-					twoTitleAdapter.setQuickReplyClassBeen(shortcutcContentLists);
-					twoTitleAdapter.notifyDataSetChanged();
-
-
-				} else  {
-					ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
-					// Status 100 sends the user to the login screen; any other nonzero status only
-					// shows the server message.
-					if (status == 100) { // 没有权限
-						goLoginActivity(activity,2);
-					}
+				if (!checkResponseMeta(response)) {
+					return;
 				}
+				JSONObject object = response.getJSONObject("Response");
+				Gson gson = new Gson();
+				java.lang.reflect.Type type = new TypeToken<ShortcutcContentList>() {}.getType();
+				shortcutcContentLists.clear();
+				ShortcutcContentList shortcutcContentList= gson.fromJson(object.toString(), type);
+				// The field now points at the list inside the parsed response, so it is passed
+				// to the adapter through the setter before notifying.
+				shortcutcContentLists = shortcutcContentList.getQuickTemplateList();
+				twoTitleAdapter.setQuickReplyClassBeen(shortcutcContentLists);
+				twoTitleAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFinish() {
@@ -268,48 +247,34 @@
 	public void GetQuickReplyClassList() {
 		// When categories are returned, the dialog opened here stays up for the chained detail
 		// request, which hides it.
-		showLoadingDialog(activity);
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			hidenLoadingDialog();
+		if (!beginRequest(true)) {
 			return;
 		}
 		ApiService.getInstance();
 		ApiService.service.GetQuickReplyClassList(HeaderUtil.getHeader(activity, app.getLoginUser()), new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
-				JSONObject meta = response.getJSONObject("Meta");
-				String msg = meta.getString("Message");
-				int status = meta.getInt("Status");
-				if (status == 0) {
-					JSONArray object = response.getJSONArray("Response");
-     				Gson gson = new Gson();
-					java.lang.reflect.Type type = new TypeToken<List<ShortcutcContentList>>() {}.getType();
-					shortcutTitleLists.clear();
-					shortcutTitleLists = gson.fromJson(object.toString(), type);
-					oneTitleAdapter.setShortcutTitleLists(shortcutTitleLists);
-					oneTitleAdapter.notifyDataSetChanged();
-					// Example: three categories returned means the first is highlighted and its
-					// templates are requested with type 2. Zero categories shows the empty-state
-					// layout, hides the title action and closes the dialog.
-					if (shortcutTitleLists.size()>0) {
-						null_reply_layout_show.setVisibility(View.GONE);
-						shortcutreply_title_right.setVisibility(View.VISIBLE);
-						shortcutTitleLists.get(0).setOnoffcolor(true);
-						GetQuickReplyClassDetail(shortcutTitleLists.get(0).getId(),2);
-					}else{
-						shortcutreply_title_right.setVisibility(View.GONE);
-						null_reply_layout_show.setVisibility(View.VISIBLE);
-						hidenLoadingDialog();
-					}
-
-
-
-				} else  {
+				if (!checkResponseMeta(response)) {
+					return;
+				}
+				JSONArray object = response.getJSONArray("Response");
+				Gson gson = new Gson();
+				java.lang.reflect.Type type = new TypeToken<List<ShortcutcContentList>>() {}.getType();
+				shortcutTitleLists.clear();
+				shortcutTitleLists = gson.fromJson(object.toString(), type);
+				oneTitleAdapter.setShortcutTitleLists(shortcutTitleLists);
+				oneTitleAdapter.notifyDataSetChanged();
+				// Example: three categories returned means the first is selected and its
+				// templates are requested with type 2. Zero categories shows the empty-state
+				// layout, hides the title action and closes the dialog.
+				if (shortcutTitleLists.size()>0) {
+					null_reply_layout_show.setVisibility(View.GONE);
+					shortcutreply_title_right.setVisibility(View.VISIBLE);
+					selectCategory(0, 2);
+				}else{
+					shortcutreply_title_right.setVisibility(View.GONE);
+					null_reply_layout_show.setVisibility(View.VISIBLE);
 					hidenLoadingDialog();
-					ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
-					if (status == 100) { // 没有权限
-						goLoginActivity(activity,2);
-					}
 				}
 			}
 			@Override
@@ -321,6 +286,56 @@
 			}
 		});
 	}
+	/**
+	 * Makes the category at position the only highlighted one, refreshes the left list and
+	 * requests its templates with the given loading type (1 opens its own dialog, 2 reuses the
+	 * dialog already shown by the caller).
+	 */
+	private void selectCategory(int position, int loadingType) {
+		for (int i = 0; i < shortcutTitleLists.size(); i++) {
+			shortcutTitleLists.get(i).setOnoffcolor(false);
+		}
+		ShortcutcContentList selected = shortcutTitleLists.get(position);
+		selected.setOnoffcolor(true);
+		oneTitleAdapter.notifyDataSetChanged();
+		GetQuickReplyClassDetail(selected.getId(), loadingType);
+	}
+
+	/**
+	 * Shows the loading dialog when asked, then checks the network. Without a network the
+	 * current dialog is closed and false is returned, so no request should be sent.
+	 */
+	private boolean beginRequest(boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog(activity);
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			hidenLoadingDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the Meta block of a response and returns true for status 0. Any other status closes
+	 * the dialog and shows the server message; status 100 also sends the user to the login
+	 * screen.
+	 */
+	private boolean checkResponseMeta(JSONObject response) throws JSONException {
+		JSONObject meta = response.getJSONObject("Meta");
+		String msg = meta.getString("Message");
+		int status = meta.getInt("Status");
+		if (status == 0) {
+			return true;
+		}
+		hidenLoadingDialog();
+		ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
+		if (status == 100) { // 没有权限
+			goLoginActivity(activity,2);
+		}
+		return false;
+	}
+
 	/**
 	 * Each call replaces mDialog with a new dialog.
 	 */
